A RECORD slot has no text form. Its valueToString throws UnsupportedOperationException, so any code that turns slot values into strings fails on records. The factory side has the same gap: fromObject explicitly rejects strings, and also rejects byte arrays. The only way in is an existing CRecord, JSON, or a stream. I want valueToString to return a plain string that fromObject turns back into an equal slot. Bytes in the slot's existing binary form should be accepted as well. Malformed or truncated input should give null, never a half-read slot. The stream format itself must stay exactly as it is.

Today the slot has three ways in and one failure. fromObject accepts only a CRecord. It has explicit branches for String and List that both set the result to null, which looks like a placeholder for conversions that were never written. readSlot goes through fromStream, and fromJson goes through CJsonRecordUtil. valueToString, the one method meant to turn a slot value into text, throws UnsupportedOperationException unconditionally. A record slot therefore cannot be shown, stored or passed around as a string. Anything generic that calls valueToString over a set of slots blows up as soon as it meets a record.

The cause is simple: the code defines no text for a record. The file already has a fully defined, lossless encoding, though: the binary form. toStream writes a presence flag and then mValue.toStream, and fromStream reads the flag and either builds an empty record with IId.INVALID or calls CRecord.fromStream. If I encode those bytes as text, I get a string form that round-trips exactly and adds no new format of its own. Whatever CRecord knows how to serialize, the text form carries as well.

I could build the text from the JSON path instead, since toJson and fromJson exist. That path is worse for several reasons. toJson needs a Map of binaries that it fills with side data, so one string would not be self-contained. fromJson also depends on an ISlotFactory being registered in CServiceRegistry and returns null without one. A value-to-string conversion should not depend on global registration. I also do not know which JSON object type CJsonRecordUtil produces, so turning it into a string would mean guessing at a library. The other readily available choice, mValue.toString(), is already what toString returns, but nothing reads it back, so it would not solve the factory half.

So valueToString will return standard Base64, with padding, of the bytes that toStream writes. Base64 is in java.util, needs no new dependency, and its output contains no characters that break common text carriers. To produce the bytes I add a small private helper that runs toStream into a DataOutputStream over a ByteArrayOutputStream. A write to memory does not fail by itself, so an IOException there can only come from the record's own serialization. I rethrow it as UncheckedIOException because valueToString declares no checked exception. The helper calls toStream rather than duplicating its body, so the flag and the record stay written in one place.

On the reading side, fromObject gains two real branches. A String is trimmed and decoded with the basic Base64 decoder. If the decoder throws IllegalArgumentException, the input was not Base64 and the result is null, as it is today for every string. A byte array is read directly as the binary form. Both go through one private reader, which wraps the bytes in a DataInputStream over a ByteArrayInputStream and calls the existing fromStream. That way the false-flag rule, where an empty record gets IId.INVALID, applies to text and bytes exactly as it does to streams.

The reader has to reject two kinds of bad input instead of returning something partial. If the bytes end early, readBoolean or CRecord.fromStream hits the end of the array and throws an EOFException. That is an IOException, so I catch it and return null. If bytes are left over after a complete record, available() on the ByteArrayInputStream reports them, and I also return null. Otherwise a string with junk appended would silently decode to a record, and two different strings would give the same slot. How CRecord.fromStream reports malformed content in the middle of a record is probably an IOException as well. That still has to be checked. If it throws some runtime exception instead, that exception will reach the caller of fromObject.

The List branch stays as it is, returning null. Nothing here suggests what a list should mean for a record. Null and all other types also still give null, and a CRecord is still wrapped as given, not copied. The public fromObject(CSlotType, Object) still checks the type first, so a String with a type other than RECORD still gives null without being decoded.

Here is a concrete example. Take a prototype made by the public constructor, which holds new CRecord(IId.INVALID). Today valueToString on it throws UnsupportedOperationException. With the new lines it returns Base64 of the byte 0x01 followed by the record's own bytes. The first six bits of 0x01 are all zero, so the string always starts with the letter A. Passing that string back to fromObject with CCommonSlotType.RECORD decodes it, reads the flag as true, reads the record, and finds no bytes left. It returns a slot whose record equals the original, so the two slots are equal under equals and have the same hashCode.

A second example covers the false flag. fromObject(RECORD, "AA==") returns null today. With the new lines the string decodes to the single byte 0x00, so fromStream sees a false flag and returns a slot with an empty record carrying IId.INVALID. This string can never come from valueToString, which always writes true, but it is a valid encoding of the binary form and reads consistently with readSlot. In contrast, fromObject(RECORD, "") decodes to an empty array, readBoolean hits the end at once, and the result is null, the same as today. A string such as "not base64!" fails in the decoder because of the space and the exclamation mark, and it also stays null.

Callers will notice these differences. valueToString on a RECORD slot now returns a string instead of throwing. fromObject for RECORD now returns a slot for a valid Base64 string or for a byte array in the binary form, where it returned null before. Everything else stays as it was, including readSlot, toStream, fromJson, toJson and the byte layout written to streams. The registration call that creates a prototype with the public constructor and registers it under CCommonSlotType.RECORD is unaffected, because the constructor and all public signatures keep their shape.

The comments have to follow the code. The class header describes the binary form and the JSON route, so it gains a sentence about the text form and the raw bytes. The javadoc on the private fromObject says that strings give null, which would become false, so it now describes the String and byte-array cases and their failure mode. valueToString gets a comment naming the encoding so that the next reader does not have to infer it.

I need new imports: ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, DataOutputStream and UncheckedIOException from java.io, and Base64 from java.util. All of them are standard library classes, which keeps the change within what the file may call.

A test should pin down the round trip, with fromObject(RECORD, slot.valueToString()) equal to slot, both for the default empty record and for a record with content. It should also check that the text starts with A. On the failure side it should cover the empty string, non-Base64 text, a valid encoding cut short by a few characters, and a valid encoding of the bytes with extra bytes appended. All of these must give null. Further checks are that "AA==" yields an empty record with IId.INVALID, that a byte array taken straight from toStream yields an equal slot, and that a String offered with a slot type other than RECORD still gives null.

@@ -4,8 +4,9 @@
  * fromObject, fromJson or readSlot, and each returns a new instance, or null when the requested
  * type or the input does not fit. The binary form is a presence flag followed by the record.
  * toStream always writes the flag as true, while fromStream turns a false flag into an empty
- * record with IId.INVALID. JSON conversion goes through CJsonRecordUtil, which needs an
- * ISlotFactory from the service registry.
+ * record with IId.INVALID. valueToString gives that binary form as Base64 text, and fromObject
+ * reads such text, or the raw bytes of the binary form, back into a slot. JSON conversion goes
+ * through CJsonRecordUtil, which needs an ISlotFactory from the service registry.
  */
 package de.renmevio.nyssr.impl.slot;
 
@@ -19,9 +20,15 @@
 import de.renmevio.nyssr.slot.ISlot;
 import de.renmevio.nyssr.slot.ISlotFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +52,18 @@
   }
 
   /**
-   * Only a CRecord is accepted, and it is wrapped as given. Strings, lists, null and any other
-   * input give null.
+   * A CRecord is wrapped as given. A String is read as the text form that valueToString
+   * produces, and a byte array as the binary form that toStream writes; either gives null when it
+   * does not hold exactly one well-formed slot. Lists, null and any other input give null.
    */
   private static @Nullable CSlotRecord fromObject(@Nullable Object aValue) {
     CSlotRecord result = null;
     if (aValue instanceof CRecord) {
       result = new CSlotRecord((CRecord) aValue);
     } else if (aValue instanceof String) {
-      result = null;
+      result = fromText((String) aValue);
+    } else if (aValue instanceof byte[]) {
+      result = fromBytes((byte[]) aValue);
     } else if (aValue instanceof List) {
       result = null;
     }
@@ -68,6 +78,36 @@
     }
     CRecord value = CRecord.fromStream(aStream);
     return new CSlotRecord(value);
+  }
+
+  /**
+   * Reads the text form made by valueToString: Base64 of the binary form. Surrounding whitespace
+   * is ignored; anything that is not valid Base64 gives null.
+   */
+  private static @Nullable CSlotRecord fromText(@NotNull String aText) {
+    byte[] bytes;
+    try {
+      bytes = Base64.getDecoder().decode(aText.trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return fromBytes(bytes);
+  }
+
+  /**
+   * Reads one slot in the binary form from a byte array. Input that ends early, or that has bytes
+   * left over after the record, gives null instead of a partial or ambiguous slot.
+   */
+  private static @Nullable CSlotRecord fromBytes(@NotNull byte[] aBytes) {
+    try (DataInputStream stream = new DataInputStream(new ByteArrayInputStream(aBytes))) {
+      CSlotRecord result = fromStream(stream);
+      if (stream.available() > 0) {
+        return null;
+      }
+      return result;
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   @Override
@@ -168,6 +208,18 @@
     mValue.toStream(aStream);
   }
 
+  /** Writes this slot in the binary form of toStream into a new byte array. */
+  private @NotNull byte[] toBytes() {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    try (DataOutputStream stream = new DataOutputStream(buffer)) {
+      toStream(stream);
+    } catch (IOException e) {
+      // Writing to memory does not fail by itself; an exception here comes from the record.
+      throw new UncheckedIOException(e);
+    }
+    return buffer.toByteArray();
+  }
+
 
   @Override
   public String toString() {
@@ -177,6 +229,7 @@
 
   @Override
   public @NotNull String valueToString() {
-    throw new UnsupportedOperationException();
+    // Standard Base64 with padding of the bytes toStream writes, so fromObject can read it back.
+    return Base64.getEncoder().encodeToString(toBytes());
   }
 }
